On the profile menu screen, every profile update overwrites the name field, even when the new data concerns something else, such as a phone number that has just been added. If the user is halfway through editing their name, the typed text vanishes without warning.

An unsaved name should survive an update as long as the profile still carries the same name and email as before. A changed name or email should still replace it, and email and phone should always be refreshed. Callers also need an explicit way to drop the typed name and show the current profile again.

Today update hands the incoming profile to updateContent, which stores it and then calls set on name, email and phone without any condition. For email and phone this is right, because both are created read-only and have nothing of the user's to lose. The name field is different: it is the one field here the user can type into, and name.set replaces whatever is in it.

The cause is that update treats every call as a full reset of the screen, although a new profile can arrive for reasons unrelated to the name. The phone label switches between R.string.add and R.string.change, so the screen clearly expects a profile to gain a phone while it is in use. The name edit is then lost, and since isUserProfileUpdated reads name.isUpdated(), it probably drops back to false as well, so nothing signals that there was something to save.

The rule I want is narrow. The typed name is kept only when three things hold: name.isUpdated() is true, the incoming full name equals the one last written into the field, and the email is unchanged. The second condition is what makes saving work. After a successful save the profile comes back with a different name, so the field must be written again, which should also give isUpdated() a fresh baseline. Skipping set whenever isUpdated() is true would be simpler, but then a saved name would go on counting as unsaved.

The email check covers another user's profile that happens to have the same full name. Email is the only other value in these lines that can stand for identity, and the field is read-only here, so a different email is a good reason to drop the edit. If the email has changed for the same user, the edit is lost just as it is today, which I accept as the cautious side of the rule.

I compare against a remembered shownName rather than the fullName of the stored profile. If Profile is mutable and a caller changes the name on the same instance before passing it back, comparing the stored profile with the incoming one would compare an object with itself and miss the change. The remembered string avoids that. It also starts as null, which never equals the incoming name once a missing one has been turned into an empty string. The first update therefore always fills the field, as the class comment promises, whatever isUpdated() returns before that.

Take a profile with the name "Old Name" and no phone. The user types "New Name" and then a phone is added, so update receives "Old Name" again, now with a phone. Under the present lines the name field goes back to "Old Name". Under the new lines shownName is "Old Name", the email matches and isUpdated() should be true, so "New Name" stays, while the phone field shows the formatted number and its button label becomes R.string.change. If the user then saves and update receives "New Name", that differs from shownName, so the field is written and shownName becomes "New Name".

The new rule takes something away: passing the same profile to update no longer resets the name. A caller that relies on this to cancel an edit would notice, so I add discardChanges, which writes the current profile into all fields regardless of what has been typed. Any cancel path in the code that owns this view model still has to be checked and moved to it. I prefer this to a second refresh method next to an unchanged update, because existing refreshes would then go on losing text until each one was found. The constructor parameters stay as they are, so the assembly code that builds the view model with four arguments is unaffected.

There is one case I cannot separate. If the name changes elsewhere while the user is typing, the incoming name looks the same as a saved one, and it wins as it does today. Telling the two apart would mean reading the typed text and knowing whether a save is in progress, and this class is not told about the latter. The rule also rests on isUpdated() meaning that the text differs from the last value passed to set, which is how isUserProfileUpdated already uses it, but that should be confirmed in MenuCommonEditTextViewModel.

Tests should pin down that a typed name survives an update with the same name and email, and that isUserProfileUpdated stays true afterwards. They should also show that a changed name or a changed email replaces the typed text, that the first update always fills the name, and that a missing full name is handled as an empty string on both sides of the comparison. One test should check that phone and its label are refreshed even when the name is kept, and another that discardChanges restores the name from the latest profile rather than an earlier one.

@@ -3,7 +3,8 @@
  * fields, a collapsible debug panel and the current profile. Keyboard enter and the phone field's
  * button become MenuProfileButton values passed to the caller's callback. The constructor stores
  * the profile without writing it into the fields, so update must be called before they show its
- * values.
+ * values. Later updates keep a name that is typed but not saved while the profile's own name and
+ * email stay the same; discardChanges drops it.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profile
 
@@ -40,7 +41,15 @@
     var profile = profile
         private set
 
+    /**
+     * The profile name last written into the name field; null until the first update.
+     */
+    private var shownName: String? = null
+
     // Controls
+    /**
+     * The only field the user can type into, so update does not always overwrite it.
+     */
     val name: MenuCommonEditTextViewModel = commonAppFieldRegistry.createNameWithKeyListener(null) { onClick(MenuProfileButton.OnKeyboardEnter) }
     val email: MenuCommonEditTextViewModel = commonAppFieldRegistry.createEmailReadOnly()
     /**
@@ -57,7 +66,8 @@
     val expandDebugPanel = ObservableBoolean(false)
 
     /**
-     * Covers name and email but not phone.
+     * Covers name and email but not phone. An update that keeps the typed name leaves the name's
+     * part of this as it was.
      */
     val isUserProfileUpdated: Boolean
         get() = name.isUpdated() || email.isUpdated()
@@ -70,16 +80,42 @@
         expandDebugPanel.set(true)
     }
 
+    /**
+     * Makes the given profile the current one and shows it. A typed but unsaved name is kept when
+     * the profile brings no new name or email; email and phone are always rewritten.
+     */
     fun update(profile: Profile) {
-        updateContent(profile)
+        // Has to be decided before the current profile is replaced.
+        val keepTypedName = canKeepTypedName(profile)
+        this.profile = profile
+        updateContent(keepTypedName)
     }
 
-    private fun updateContent(profile: Profile) {
-        this.profile = profile
+    /**
+     * Drops a typed name and shows the current profile in all fields again.
+     */
+    fun discardChanges() {
+        updateContent(keepTypedName = false)
+    }
 
+    /**
+     * A new name means that the edit was saved or is outdated, and a new email that the profile
+     * may belong to another user. In both cases the typed name has to go.
+     */
+    private fun canKeepTypedName(newProfile: Profile): Boolean {
+        val isSameName = (newProfile.fullName ?: "") == shownName
+        val isSameEmail = newProfile.email == profile.email
+        return name.isUpdated() && isSameName && isSameEmail
+    }
+
+    private fun updateContent(keepTypedName: Boolean) {
         // A missing name or phone becomes an empty field; the phone is formatted for display
         // through phoneService.
-        name.set(profile.fullName ?:"")
+        if (!keepTypedName) {
+            val fullName = profile.fullName ?: ""
+            name.set(fullName)
+            shownName = fullName
+        }
         email.set(profile.email)
         phone.set(profile.phone?.toDisplayLine(phoneService) ?: "")
         this.phone.buttonLabel.set((if (profile.phone != null) R.string.change else R.string.add).resToString())
